On the provider specialty screen, a search that finishes after the user has already changed the query or filter still writes its items into the screen. The screen then pairs new queries with old results, can briefly claim that nothing was found, and sends a search analytics event naming queries that were not searched. An outdated failure also shows its error. Only the outcome of a search matching the current queries and filter should count; anything older should be ignored, without an error message. The empty state should stay hidden from the moment the search changes until its own search ends.

The pipeline relies on switchMap to discard outdated searches, and the comment in the subscriber says so outright: results from an older query never land there. That is not true. switchMap only cancels the running load when a newer request reaches it, and typed queries are debounced upstream. Between publishing new queries and the debounce letting their request through, the old load is still alive and can still deliver.

The handlers widen that gap, because they publish first and search second. onSearchQueryUpdated calls stateSubject.onNext(newState) and then hands the request to searchRelay. So the State already carries the new queries while the request for them is still waiting. The subscriber then takes getCurrentState(), copies the delivered items into it and clears searchInFlight, without asking which request the items belong to.

Take a concrete sequence. The user searches for "a" and the load is running. The user types "ab", so searchQueries now holds "ab" and its request sits in the debounce. The load for "a" then returns an empty list. Under the present lines the State becomes queries "ab", items empty, searchInFlight false. Since there is a query and no item, showSearchEmptyState becomes true for "ab", although nobody has searched for "ab" yet.

The analytics event goes wrong in the same step. It is built from newState, whose searchQueries are those for "ab", so the event reports "ab" on the strength of the results for "a". When the real search for "ab" finishes, a second event for "ab" follows. One search is counted twice and the search for "a" is never reported under its own name.

Failures have the same flaw. The inner doOnError calls onSearchFailed(it), which displays the error and clears searchInFlight on whatever State is current. If the load for "a" fails while "ab" is waiting, the user sees an error about a search that no longer matters, and the empty state may appear for "ab" as well.

The cure is to let each outcome carry the request that produced it. SearchResults gets the SearchParams next to the items, and the error path receives the same searchParams from the switchMap lambda. SearchParams then answers one question, isCurrentFor(state): are its searchQueries and filter equal to those of the State? I leave forceSearchCall and dataSetSize out of the comparison, because they describe how a request was made and not what it asks for. A load for the next page must still count while the queries and filter are unchanged.

With the new lines, the empty list for "a" meets a State holding "ab", takeIf yields null, and nothing is published. newState is null, so the analytics block is skipped too. loadingSubject still receives false, as it does today. Once the search for "ab" returns, its request matches the State, its items are written, searchInFlight becomes false and exactly one event names "ab". If the user had not typed further, the result for "a" would match and be handled just as it is now.

I considered letting every keystroke cancel the running load, for instance by putting a switch in front of the debounce. That would rearrange the whole chain and would need its own treatment for repeated equal requests. Checking on arrival is smaller, and it also covers a result that is already queued for the main thread when the query changes, which cancellation upstream might miss.

Ignoring outcomes is only safe if a newer request is certain to follow. That holds when every change of queries or filter is published together with a request for the same State. Three handlers currently spell out this pair by hand, so I bring them together in publishAndSearch, which publishes the State and then pushes its snapshot. The order stays publish first, because the subscriber has to find the new State when the search runs.

The same helper closes the other half of the gap. Ignoring the old result is not enough if searchInFlight was already false when the user typed. Suppose an unfiltered search with no queries came back empty: items are empty and the flag is false, and showSearchEmptyState is false only because nothing is asked for. Typing "x" today makes it true at once, before "x" is searched. publishAndSearch sets searchInFlight to true when the queries or filter differ from the current State, so the empty state waits for the answer to "x".

That flag must not be set unconditionally. The header states that equal snapshots are skipped, so a call to onSearchQueryUpdated that changes nothing may start no search at all. If the flag were raised there, nothing would clear it until some later search ended, and the empty state would stay hidden until then. A request with different queries or a different filter cannot equal the one before it, since each request is a snapshot of the State current at that time. Clearing a search that already consists of location parameters and the default filter falls under the same rule and leaves the flag as it is.

On the failure side I add an overload of onSearchFailed that takes the request. An outdated failure is logged with Timber and loadingSubject is set to false, but neither the error display nor the State is touched. A failure of the current search goes on to the existing function. The terminal error handler of the outer subscription has no request to compare, so it keeps calling the one-argument version and always reports.

Callers need no change. The view passes its updates to onSearchQueryUpdated with only the parameters, and the fragment calls getSpecialtyProviders with and without a filter; all those signatures stay. One thing still has to be checked: observers of the State should not call back into a handler synchronously while it is being published, because the two requests would then arrive in reverse order. Updates coming from the view's callbacks probably never do that.

A test should use a test scheduler for the debounce and a pagination model whose loads it completes by hand. It should finish the load for "a" after "ab" is published and expect unchanged items, a hidden empty state and no event, then finish "ab" and expect its items and a single event. The same sequence with a failing first load should show no error, while a failure of "ab" still does. Two more cases matter: a repeated, unchanged query on an empty result must leave the empty state visible, and a further page for unchanged queries must still be written.

@@ -2,10 +2,11 @@
  * Keeps one State for a provider specialty screen and runs every provider search through a single
  * relay. Public handlers change the State through stateSubject and push a SearchParams snapshot
  * into searchRelay. The pipeline built in init drops snapshots until a State exists, skips equal
- * ones, debounces typed queries, marks a search as running, loads items from the pagination model,
- * then writes them back and sends a search analytics event. getSpecialtyProviders must run first,
- * because it creates the State that all other handlers copy. Every subscription is added to the
- * base class's disposables.
+ * ones, debounces typed queries, marks a search as running and loads items from the pagination
+ * model. If the State still asks for the same queries and filter, the items are written back and a
+ * search analytics event is sent. Otherwise the outcome is ignored, because a newer request is
+ * already on its way. getSpecialtyProviders must run first, because it creates the State that all
+ * other handlers copy. Every subscription is added to the base class's disposables.
  */
 package com.ixlato.lib.providers.ui.specialty
 
@@ -92,30 +93,35 @@
                 paginationModel
                     .onLoadNext(searchParams.buildPaginationParams())
                     .toObservable()
-                    .map { SearchResults(items = it) }
+                    .map { SearchResults(searchParams = searchParams, items = it) }
                     .composeScheduler(schedulerRx2)
-                    .doOnError { onSearchFailed(it) }
+                    .doOnError { onSearchFailed(searchParams, it) }
                     .onErrorResumeNext(Observable.empty<SearchResults>())
             }
             .composeScheduler(schedulerRx2)
             .subscribe(
                 { searchResults ->
 
+                    // switchMap drops a pending load only when a newer request reaches it. While
+                    // that request still waits in the debounce, the State already holds the newer
+                    // queries or filter, and these items don't answer them. They are ignored then,
+                    // and searchInFlight stays true until the newer search has finished.
                     val newState = getCurrentState()
+                        ?.takeIf { searchResults.searchParams.isCurrentFor(it) }
                         ?.copy(
                             items = searchResults.items,
                             searchInFlight = false
                         )
                     // Replaces the item list with the pagination model's result rather than
-                    // appending to it. switchMap drops a pending load when a newer request
-                    // arrives, so results from an older query never land here.
+                    // appending to it.
                     newState?.let { stateSubject.onNext(it) }
 
                     loadingSubject.onNext(false)
 
-                    // Builds the analytics payload from the published State: location coordinates
-                    // are removed from the queries, then the specialty params' API value is added.
-                    // If attemptToRemoveLocationCoordinates returns null, no event is sent.
+                    // Builds the analytics payload from the published State, whose queries are the
+                    // ones that were searched: location coordinates are removed from the queries,
+                    // then the specialty params' API value is added. If the results were ignored,
+                    // or attemptToRemoveLocationCoordinates returns null, no event is sent.
                     newState?.apply {
                         searchQueries
                             .attemptToRemoveLocationCoordinates()
@@ -142,6 +148,50 @@
      */
     private fun getCurrentState(): State? = stateSubject.value
 
+    /**
+     * Publishes newState and pushes the request that belongs to it. Every handler that changes the
+     * queries or the filter of an existing State goes through here, because outcomes of older
+     * searches are ignored and only a request for the new State can bring its items.
+     *
+     * searchInFlight is set right away when the queries or the filter change, so the empty state
+     * stays hidden during the debounce too. It is left alone when they are unchanged: the request
+     * may then equal the previous one and be dropped, and nothing would clear the flag again.
+     */
+    private fun publishAndSearch(
+        newState: State,
+        forceSearchCall: Boolean = false,
+        dataSetSize: Int? = null
+    ) {
+        val searchChanged = getCurrentState()
+            ?.let { !it.toSearchParams().isCurrentFor(newState) }
+            ?: true
+
+        val stateToPublish = if(searchChanged) newState.copy(searchInFlight = true) else newState
+
+        stateSubject.onNext(stateToPublish)
+        searchRelay.accept(
+            stateToPublish.toSearchParams(forceSearchCall = forceSearchCall, dataSetSize = dataSetSize)
+        )
+    }
+
+    /**
+     * Reports the failure only if the State still asks for what searchParams searched. The failure
+     * of an outdated search is just logged, since the newer search reports its own outcome.
+     */
+    private fun onSearchFailed(searchParams: SearchParams, error: Throwable) {
+        val outdated = getCurrentState()
+            ?.let { !searchParams.isCurrentFor(it) }
+            ?: false
+
+        if(outdated) {
+            Timber.e(error, "Ignored the failure of an outdated provider search")
+            loadingSubject.onNext(false)
+            return
+        }
+
+        onSearchFailed(error)
+    }
+
     private fun onSearchFailed(error: Throwable) {
         errorHandler.displayError(error)
         loadingSubject.onNext(false)
@@ -168,9 +218,11 @@
                 stateSubject.onNext(state)
             } else {
 
-                getCurrentState()
-                    ?.copy(filter = initialFilter)
-                    ?.let { stateSubject.onNext(it); searchRelay.accept(it.toSearchParams(forceSearchCall = true, dataSetSize = -1)) }
+                publishAndSearch(
+                    newState = state.copy(filter = initialFilter),
+                    forceSearchCall = true,
+                    dataSetSize = -1
+                )
             }
             return
         }
@@ -226,8 +278,10 @@
                 val newState = copy(
                     searchQueries = searchQueries.updateParams(params)
                 )
-                stateSubject.onNext(newState)
-                searchRelay.accept(newState.toSearchParams(forceSearchCall = locationSortOptionChanged || forceSearchCall))
+                publishAndSearch(
+                    newState = newState,
+                    forceSearchCall = locationSortOptionChanged || forceSearchCall
+                )
             }
     }
 
@@ -281,7 +335,7 @@
             ?.apply {
                 Rx2Bus.getInstance().post(ProviderFilterClearSearchEvent)
 
-                stateSubject.onNext(this); searchRelay.accept(this.toSearchParams())
+                publishAndSearch(newState = this)
             }
     }
 
@@ -393,14 +447,29 @@
                 specialtyParams, searchQueries, filter, style?.screen?.providerStyle
             )
 
-    }
-
+        /**
+         * True when state still asks for the queries and the filter of this request.
+         * forceSearchCall and dataSetSize don't count, so loading more items for an unchanged
+         * search stays current.
+         */
+        fun isCurrentFor(state: State): Boolean =
+            searchQueries == state.searchQueries && filter == state.filter
+
+    }
+
+    /**
+     * Keeps the request next to its items, so that the items can be ignored once the State has
+     * moved on to another search.
+     */
     private class SearchResults(
+        val searchParams: SearchParams,
         val items: List<CommonLazyItem>
     )
 
     /**
      * Parcelable screen state. searchInFlight is private and is read only by showSearchEmptyState.
+     * It is true while a search for the current queries and filter is running, and also while a
+     * changed search still waits for the debounce.
      */
     @Parcelize
     data class State(
